The game and store graphics are created from scratch every time loadToothResources runs. Each call makes a new set of game and store atlases and overwrites the fields, and nothing ever unloads the earlier set. Most of them also survive unloadToothTextures, which frees only three game atlases. Leaving the game and coming back therefore piles up textures on the GPU. We need a way to release all game and store textures when the game is left. Loading again should reuse the textures already built instead of stacking new copies, so repeated visits do not keep growing memory.

Today loadToothResources calls loadNewGameGraphics and then loadStoreGraphics, and both start the same way. Each creates brand new BuildableBitmapTextureAtlas objects, assigns them to the fields, builds them and loads them. The game side has eight atlases: Background1Atlas, LanuchersAtlas, sharedAtlas, ToothTextureAtlas, EnemyTextureAtlas, GuyTextureAtals, newToothAtlas and newBombAtlas. The store side has four: storeTextureAtlas, cardTextureAtlas, ItemTextureAtlas and UpgradeCardAtlas. Nothing checks whether those fields already hold loaded atlases from an earlier call.

Here is what happens today on a second entry into the game. SceneManager probably calls loadToothResources whenever the game scene is set up. The only release in this class is unloadToothTextures, which unloads ToothTextureAtlas, EnemyTextureAtlas and GuyTextureAtals. So after one round trip, five game atlases and all four store atlases from the first call are still loaded on the GPU. The second call then creates and loads twelve more, and the fields simply forget the old nine. Every further round trip adds another nine 1024x1024 textures that nothing can reach any more. That leak is the real problem.

The menu code already shows the better pattern. loadMenuTextures reloads menuTextureAtlas after unloadMenuTextures without rebuilding, because a built atlas keeps its bitmap sources and its regions keep the packed coordinates. I want the game and store atlases to work the same way. They are built once, unloaded when the game is left, and only uploaded again on later calls. The region objects then stay the same instances, so sprites and pools that hold a region keep valid coordinates.

I considered rebuilding on every call but first unloading whatever the fields held. That fixes the leak, but it still re-reads and re-packs every image and hands out new region objects each time. It also throws away what the buildable atlases already give for free. Keeping the built atlases is cheaper and matches how the menu atlas is already handled, so I prefer it.

To know whether reuse is possible, I track success per loader with two private booleans, gameGraphicsBuilt and storeGraphicsBuilt. Each is set only as the last statement inside its loader's try block, after every build and load has gone through. If any build throws TextureAtlasBuilderException, the catch still only logs. The flag stays false, so the next call goes down the full creation path again instead of reloading half-built atlases whose regions may have no coordinates.

Both loaders keep calling setAssetBasePath before they decide anything. The early return sits after that call, so loadToothResources still leaves the bitmap base path at "gfx/store/" on every call, just as its comment promises. The reload branch loads the existing atlases and returns.

A failed first game load needs care. The game try block loads LanuchersAtlas and Background1Atlas, and then sharedAtlas, before it builds the remaining five. So a build failure later in that block can leave two or three atlases loaded. Before creating fresh game atlases, the creation path therefore unloads whatever the game fields currently hold, skipping nulls. On the very first call every field is null, so this does nothing. The store try block builds all four atlases before loading any, so a failed store build leaves nothing loaded, and that path needs no such release.

For the release itself I add a public unloadToothResources. It unloads all eight game atlases and all four store atlases but keeps the regions and the built flags. The next loadToothResources then takes the reload path and uploads the same atlases again. unloadToothTextures stays exactly as it is, with the same three atlases and the System.gc request, because scenes probably call it by name and its behaviour is documented. It also benefits indirectly: a loadToothResources after it now reloads the three atlases it freed instead of creating a fresh set next to the nine that were still resident.

The reload path calls load on atlases that may still be loaded, for example the five game atlases that unloadToothTextures leaves alone. As far as I know of the engine, the texture manager ignores a load request for a texture it already manages, so this is a harmless no-op, but I will still check it on a device. Unloading an atlas that was never loaded should likewise just be refused by the manager, which matters for the partial-failure release.

To avoid writing the same twelve names in several places, two small private methods return the game and store atlases as ITexture arrays. ITexture is already imported and gives both load and unload. The game list follows the order the try block loads them: launchers, background, shared, then the five tightly packed atlases. The store list follows the store load order. Two private static helpers walk such an array and load or unload every non-null entry.

There is one more case where reuse would be wrong. Suppose prepareManager runs again with a different Engine, as it would if the activity were recreated. The existing atlases were made with the previous engine's texture manager, and reloading them would upload into the wrong manager. So when prepareManager receives an engine different from the one stored, it clears both flags, and the next load creates everything again for the new engine. A second prepareManager with the same engine leaves the flags alone, and prepareManager itself still reloads nothing.

Here is a worked example. Start from an unprepared state, then call prepareManager, loadToothResources, unloadToothResources and loadToothResources. Today the second load creates twelve new atlases while twelve old ones were still loaded, because nothing freed them, so twenty-four game and store textures are live. With the change, the first load creates and loads twelve atlases and sets both flags. The unload frees all twelve. The second load finds both flags set and uploads the same twelve objects again, so exactly twelve are live and BackgroundTextureRegion is the same object before and after.

A second example is a first load where newBombAtlas fails to build. Today LanuchersAtlas, Background1Atlas and sharedAtlas stay loaded, the rest do not, and a retry creates new objects beside them. With the change gameGraphicsBuilt stays false, and the retry first unloads those three and then rebuilds everything.

A test should call loadToothResources twice and check that ItemTextureAtlas and a game region such as Bottle1TextureRegion are the same instances both times. It should also check that after unloadToothResources and another load, those instances are unchanged and loaded again. A last check should call prepareManager with a new engine and confirm the following load produces new atlas objects.

@@ -149,6 +149,16 @@
 	EnemyTextureAtlas,GuyTextureAtals,
 	sharedAtlas,ToothTextureAtlas,Background1Atlas,LanuchersAtlas,
 	newToothAtlas,newBombAtlas,ItemTextureAtlas;
+	
+	/**
+	 * Set once loadNewGameGraphics has built and loaded every one of its atlases. While set, a
+	 * repeated call uploads the existing atlases again instead of creating a new set.
+	 */
+	private boolean gameGraphicsBuilt;
+	/**
+	 * Same as gameGraphicsBuilt, for the four atlases created by loadStoreGraphics.
+	 */
+	private boolean storeGraphicsBuilt;
 		
 	//---------------------------------------------
 	//METHODS
@@ -168,6 +178,11 @@
 	 * Game graphics load before store graphics, which leaves the static bitmap base path at
 	 * "gfx/store/" when this returns. Any later asset creation that does not set its own path
 	 * resolves against that folder.
+	 * <p>
+	 * The first successful call creates and builds the game and store atlases. Later calls, for
+	 * example after unloadToothResources or unloadToothTextures, upload those same atlases again
+	 * and keep every region object, so re-entering the game does not leave an earlier set of
+	 * textures on the GPU.
 	 */
 	public void loadToothResources(){
 		// If an atlas build in here throws, the error is only logged. The later loads inside the
@@ -258,6 +273,13 @@
 		// "gfx/Game/".
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/store/");
 		
+		// Once built, the store atlases keep their bitmap sources and the regions keep their
+		// packed coordinates, so a repeated call only uploads them again.
+		if (storeGraphicsBuilt) {
+			loadAtlases(storeAtlases());
+			return;
+		}
+		
 		storeTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		store_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(storeTextureAtlas, activity, "storebackground.png");			
 		backtoMenu_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(storeTextureAtlas, activity, "back.png");
@@ -315,9 +337,10 @@
 			this.ItemTextureAtlas.load();
 			this.cardTextureAtlas.load();
 			this.storeTextureAtlas.load();
+			storeGraphicsBuilt = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			// Only logged; the store regions remain non-null even when their atlas was never
-			// loaded.
+			// loaded. storeGraphicsBuilt stays false, so the next call creates the atlases again.
 			Debug.e(e);
 		}
 		
@@ -332,6 +355,17 @@
 		// Every asset name in this method resolves under "gfx/Game/", for example "spin.png"
 		// becomes "gfx/Game/spin.png".
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/");
+		
+		// Once built, the game atlases are only uploaded again; the regions keep their packed
+		// coordinates and stay the same objects.
+		if (gameGraphicsBuilt) {
+			loadAtlases(gameAtlases());
+			return;
+		}
+		// A failed build can leave the earlier game atlases loaded; release them before the fields
+		// are replaced so they do not stay on the GPU without any reference. On the first call
+		// every field is still null and nothing is unloaded.
+		unloadAtlases(gameAtlases());
 				
 		// Uses the engine's texture manager and the context field, so prepareManager must have set
 		// engine, activity and context before this runs.
@@ -458,11 +492,12 @@
 			
 			this.newToothAtlas.load();
 			this.newBombAtlas.load();
-		
+			gameGraphicsBuilt = true;
 			
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			// Only logged; depending on where the failure occurred, some game atlases may already
-			// be loaded while the rest are not.
+			// be loaded while the rest are not. gameGraphicsBuilt stays false, so the next call
+			// unloads those and creates every game atlas again.
 			Debug.e(e);
 		}
 	
@@ -515,6 +550,55 @@
 			System.gc();
 		}
 		
+	/**
+	 * Unloads every game and store atlas created by loadToothResources, including the ones that
+	 * unloadToothTextures leaves on the GPU. The regions and the packed layouts are kept, so a
+	 * later loadToothResources uploads the same atlases again without recreating or rebuilding
+	 * them.
+	 */
+	public void unloadToothResources()
+	{
+		unloadAtlases(gameAtlases());
+		unloadAtlases(storeAtlases());
+	}
+	
+	/**
+	 * The game atlases in the order loadNewGameGraphics loads them. Entries are null before the
+	 * first call.
+	 */
+	private ITexture[] gameAtlases()
+	{
+		return new ITexture[] { LanuchersAtlas, Background1Atlas, sharedAtlas,
+				ToothTextureAtlas, EnemyTextureAtlas, GuyTextureAtals, newToothAtlas, newBombAtlas };
+	}
+	
+	/**
+	 * The store atlases in the order loadStoreGraphics loads them. Entries are null before the
+	 * first call.
+	 */
+	private ITexture[] storeAtlases()
+	{
+		return new ITexture[] { UpgradeCardAtlas, ItemTextureAtlas, cardTextureAtlas, storeTextureAtlas };
+	}
+	
+	private static void loadAtlases(final ITexture... pAtlases)
+	{
+		for (final ITexture atlas : pAtlases) {
+			if (atlas != null) {
+				atlas.load();
+			}
+		}
+	}
+	
+	private static void unloadAtlases(final ITexture... pAtlases)
+	{
+		for (final ITexture atlas : pAtlases) {
+			if (atlas != null) {
+				atlas.unload();
+			}
+		}
+	}
+		
 		
 	/**
 	 * Only the background and logo atlas is unloaded; the menu button atlas stays resident.
@@ -541,6 +625,12 @@
 	{
 		// Each field is written through the singleton, so the values are shared by every caller of
 		// getInstance. A second call replaces them but does not reload textures.
+		// Atlases built for a previous engine belong to that engine's texture manager, so a new
+		// engine makes the next loadToothResources create them again instead of reusing them.
+		if (getInstance().engine != engine) {
+			getInstance().gameGraphicsBuilt = false;
+			getInstance().storeGraphicsBuilt = false;
+		}
 		getInstance().engine = engine;
 		getInstance().activity = activity;
 		getInstance().camera = camera;
